The object record keeps the price, the four materieel tariffs and the latitude and longitude as raw text. Every caller that needs them as numbers has to parse them itself. A missing value is null, a blank value or stray text throws, and a price written with a decimal comma such as "12,50" is rejected outright. Coordinates outside the valid range pass through unnoticed. Callers need a safe way to read these values as numbers, with unusable text coming back as "no value" instead of throwing. The stored text, the JSON and the table columns must stay exactly as they are.

Today the price, the four tariffs and the two coordinates are plain String fields carrying both a Gson key and a MicroOrm column. The comments on them say so. "A caller that adds up prices must parse it and handle null first." "Parsing without a check throws." "A caller building a map position converts each one." So the class moves all numeric interpretation onto its callers, and each caller has to get the same few edge cases right on its own.

Those edge cases follow directly from how the values arrive. A missing JSON key or a NULL column gives null. Double.parseDouble(null) throws a NullPointerException, and an empty or blank string throws NumberFormatException. The record also carries Dutch names such as obj_debiteur_nummer and materieel, so a price or tariff typed as "12,50" is quite likely. Double.parseDouble rejects that with NumberFormatException even though the meaning is plain. For coordinates there is one more case: "123.4" parses fine as a latitude but cannot be a real position, and handing it to a map is wrong.

I want to keep the raw accessors and the stored text unchanged. Gson and MicroOrm both work through the fields, and the doc comment on the accessors promises they return each field as it is. Changing the field types to Double would change what the table holds and what the JSON parses into, and any caller doing text comparisons on these getters would break. So the right shape is numeric companions next to the raw accessors: getObjPriceValue, four tariff accessors and getObjectLatitudeValue and getObjectLongitudeValue. Each returns a Double, and null stands for "no usable number". They add no fields, so neither Gson nor MicroOrm sees any difference.

I choose null over a default such as 0.0 on purpose. A price of 0 and a missing price are different things, and for coordinates 0,0 is a real point in the sea. Returning null makes a caller that sums prices skip the gap explicitly. It also stops a caller that places markers from putting an object off the coast of Africa.

The shared work goes into one private static helper, parseDecimal. It returns null for null input. It trims and returns null for an empty result. It then handles the comma. If there is exactly one comma and no dot, the comma becomes the decimal point. If a comma appears together with a dot, as in "1.234,56", or more than once, the text is ambiguous between thousands grouping and decimals. In that case I return null rather than guess. Otherwise Double.parseDouble does the parsing, with the NumberFormatException caught and mapped to null. Finally, NaN and infinities are treated as unusable, because Double.parseDouble accepts the literal texts "NaN" and "Infinity" and neither belongs in a price or a position.

A second helper, parseCoordinate, wraps parseDecimal with a range check against a limit. Latitude uses 90 and longitude 180, both inclusive, compared with Math.abs. Keeping the limit as a parameter avoids two nearly identical methods. The bounds are the geographic ones, not something configurable.

Two examples under the present lines. With objPrice set to "12,50", a caller doing Double.parseDouble(obj.getObjPrice()) gets NumberFormatException. With objectLatitude left null because the key was missing, Double.parseDouble(obj.getObjectLatitude()) gets NullPointerException. Under the new lines, getObjPriceValue returns 12.5 for "12,50" and 12.5 for " 12.5 ". It returns null for "1.234,56", for "", for "abc" and for null. getObjectLatitudeValue returns 51.92 for "51,92", null for null and null for "91". getObjectLongitudeValue returns -180.0 for "-180" and null for "180.5".

Several comments become false once the accessors exist, so they have to be mended. The price field comment no longer holds that the caller must parse it. The coordinate field comment should say that the numeric accessors return null where raw parsing throws. The accessor comment for latitude and longitude should point at the numeric form instead of telling the caller to convert. The tariff comment's claim that nothing derives one tariff from another stays true, and I only add that each tariff has a numeric reading. The getter for the hour tariff's field is spelled getMaterieelTariefHour, and that name stays because callers may use it. The new numeric accessor is named consistently with the other three, as getMaterieelTariffHourValue.

Some things stay the same. No field, annotation, JSON key or column name changes, so server payloads and the OBJECTEN table are untouched. The raw getters return what they returned before. Every existing caller keeps compiling, including the text searches that call toLowerCase on these getters and the null check on getIsMaterieel. Those callers still dereference possibly null text, but that is their concern and outside this task.

One consequence to keep in mind is Java serialization. The class declares no serialVersionUID, so adding public methods changes the computed one. That matters only if a serialized record written by an older build is read by a newer one. The record is probably passed between screens within a single run rather than persisted that way, but this still has to be checked. I do not pin a serialVersionUID here, because picking one now would not match what older builds computed anyway.

A test should pin down the null, empty and whitespace-only inputs for parseDecimal through the public accessors. It should check a dot decimal, a single comma decimal, a negative value with a comma, and the rejected mixed form "1.234,56" and double comma "1,2,3". It should check "NaN" and "Infinity" giving null. For coordinates it should check both exact bounds (90, -90, 180, -180) being accepted and values just past them being rejected. It should also confirm that the raw getters still return the original text, including the comma form, after a value accessor has been called, since nothing is written back.

I considered adding the same treatment to the free-field slots or the dates. Those are not numeric by nature, and the dates have no agreed format here, so parsing them belongs to another task. This one is limited to the fields the class itself describes as numbers carried as text.

@@ -62,8 +62,9 @@
     @Column("obj_description")
     private String objDescription;
     /**
-     * The price is kept as the text received, with no parsing or decimal handling here. A caller
-     * that adds up prices must parse it and handle null first.
+     * The price is kept as the text received, so JSON and the table see exactly what the server
+     * sent. getObjPriceValue gives it as a number, or null when it is missing, blank or not a
+     * number, so a caller adding up prices only has to skip nulls.
      */
     @SerializedName("obj_price")
     @Column("obj_price")
@@ -187,7 +188,7 @@
     private String materieelCategory;
     /**
      * The four tariffs (hour, half day, day and week) are independent texts. Nothing here derives
-     * one from another.
+     * one from another. Each also has a numeric accessor that reads it the way the price is read.
      */
     @SerializedName("obj_resource_tariff_hour")
     @Column("obj_resource_tariff_hour")
@@ -202,8 +203,9 @@
     @Column("obj_resource_tariff_week")
     private String materieelTariffWeek;
     /**
-     * Coordinates arrive as text and must be parsed before use. A missing key gives null, so
-     * parsing without a check throws.
+     * Coordinates arrive as text. A missing key gives null, so parsing the raw text without a
+     * check throws; the numeric accessors return null instead, also for text outside the valid
+     * range.
      */
     @SerializedName("obj_latitude")
     @Column("obj_latitude")
@@ -273,6 +275,11 @@
     public void setObjDescription(String objDescription) { this.objDescription = objDescription; }
     public String getObjPrice() { return objPrice; }
     public void setObjPrice(String objPrice) { this.objPrice = objPrice; }
+    /**
+     * The price as a number, or null when it is missing, blank, not a number or not finite. A
+     * single comma counts as the decimal separator, so "12,50" gives 12.5.
+     */
+    public Double getObjPriceValue() { return parseDecimal(objPrice); }
     public String getObjFloorLevel() { return objFloorLevel; }
     public void setObjFloorLevel(String objFloorLevel) { this.objFloorLevel = objFloorLevel; }
     public String getObjLocation() { return objLocation; }
@@ -352,13 +359,27 @@
     public String getMaterieelTariffWeek() { return materieelTariffWeek; }
     public void setMaterieelTariffWeek(String materieelTariffWeek) { this.materieelTariffWeek = materieelTariffWeek; }
     /**
-     * Both return the stored text. A caller building a map position converts each one, for example
-     * "51.92" to 51.92.
+     * The tariffs as numbers, read the same way as getObjPriceValue; null when the text is
+     * missing or unusable.
+     */
+    public Double getMaterieelTariffHourValue() { return parseDecimal(materieelTariefHour); }
+    public Double getMaterieelTariffHalfDayValue() { return parseDecimal(materieelTariffHalfDay); }
+    public Double getMaterieelTariffDayValue() { return parseDecimal(materieelTariffDay); }
+    public Double getMaterieelTariffWeekValue() { return parseDecimal(materieelTariffWeek); }
+    /**
+     * Both return the stored text unchanged. A caller building a map position can use the numeric
+     * accessors below instead, which turn "51.92" or "51,92" into 51.92.
      */
     public String getObjectLatitude() { return objectLatitude; }
     public void setObjectLatitude(String objectLatitude) { this.objectLatitude = objectLatitude; }
     public String getObjectLongitude() { return objectLongitude; }
     public void setObjectLongitude(String objectLongitude) { this.objectLongitude = objectLongitude; }
+    /**
+     * The coordinates as numbers, or null when the text is missing, blank, not a number or
+     * outside -90 to 90 for latitude and -180 to 180 for longitude.
+     */
+    public Double getObjectLatitudeValue() { return parseCoordinate(objectLatitude, 90); }
+    public Double getObjectLongitudeValue() { return parseCoordinate(objectLongitude, 180); }
     /**
      * Accessors for obj_qr_url_1; the value is returned exactly as received.
      */
@@ -392,4 +413,45 @@
      * that off.
      */
     public void setLocalObject(int localObject) { this.localObject = localObject; }
+
+    /**
+     * Reads a numeric text field. Null, blank, unparseable and non-finite text give null. A single
+     * comma without a dot is the decimal separator; text mixing commas and dots, or holding more
+     * than one comma, is ambiguous and gives null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0) {
+            if (trimmed.indexOf('.') >= 0 || comma != trimmed.lastIndexOf(',')) {
+                return null;
+            }
+            trimmed = trimmed.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Reads a coordinate like parseDecimal and gives null when its size exceeds limit. */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseDecimal(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
